When a desktop sync run fails, the orchestrator computes a waiting time and refuses new attempts until it has passed, but nothing happens when it ends. Sync stays stopped until some other trigger arrives, and triggers that come during the wait are lost. Make the orchestrator resume by itself once the wait is over, with at most one planned retry per server, using the session valid at that moment. It must not keep hammering a struggling server, must not resend a token the server has just rejected, and must stop when the server's session is removed.

The class header says the orchestrator centralises its triggers and lists retry backoff among them, next to app start and login success. The failure handlers do only half of that. Each one increments `consecutiveFailures`, computes a backoff, stores `nextAllowedAttemptAtMs` and calls `markStateFail`. That is a gate which says when an attempt may happen again; nothing in those handlers makes one happen.

The other half of the gap is in `scheduleOne`. While the current time is below `nextAllowedAttemptAtMs` it simply returns, and its comment admits that a skipped attempt is not rescheduled and that only a later trigger retries it. So a trigger arriving three seconds after a failure is lost, although it proves that somebody wants the sync to run. A server that fails once and recovers ten seconds later stays unsynced for as long as nothing else calls in.

The program does have recurring callers: the adaptive ticker and the connectivity monitor call `onConnectivityRestored`, and the local change listener calls `ensureStarted`. Those depend on a network signal or a local change, so they probably hide the gap in some situations, but I do not want recovery to rest on them. The component that decides the waiting time is the one that knows when it ends.

I could queue the skipped trigger inside `scheduleOne` instead. That would only help when a trigger happens to arrive during the wait, and several triggers would each need deduplicating. Planning the retry at the moment of failure covers both cases with one task. It also gives the four handlers a common ending, `recordFailure`, which sets the gate and the failure kind, persists the state and then plans the retry.

Take a network failure as the first example. The first one gives a backoff of 5000 shifted by one, 10 seconds. Today `nextAllowedAttemptAtMs` moves 10 seconds ahead and that is all. With the new behaviour the gate has the same value and a retry is planned for that same instant. If it fails too, the next waits 20 seconds, then 30 seconds for every later failure, because of the network cap.

The second example is a `RetryableSyncException` with a hint of 2000 ms. The gate becomes 5000 ms, the base value, and it stays 5000 ms however often the failure repeats. That is fine for a gate but poor for an automatic loop, which would strike every five seconds indefinitely. So the retry uses the larger of the gate and the exponential curve: 10 seconds after the first failure, 20 after the second, up to 300000 ms. An external trigger may still pass at 5 seconds, exactly as now.

The same rule suits a 429. With a `Retry-After` of 120 the gate is 120000 ms and the first retry waits the full 120000 ms, since the curve is only at 10 seconds. At the fifth consecutive failure the curve reaches 160000 ms and takes over. The server's demand is therefore always a minimum, never something my retry undercuts.

An unauthorized answer needs different treatment, because repeating a rejected token cannot succeed. Dropping the retry altogether would be simple, but then a login made during the wait would still be lost at the gate. I prefer to plan the check and carry the rejected token with it: when the wait ends, a session holding a different token runs, and one holding the same token ends the chain. The token stays in memory only and is never written to a log, in keeping with the class's rule on secrets.

The retry must not reuse the `AuthData` captured when the failed run was planned, since the user may have logged in again meanwhile. It looks up the session when it fires, preferring the active one if it belongs to this server and otherwise reading the stored rows. The stored lookup already exists inline in `scheduleOne`, so I pull it out as `findStoredAuth` and let both use it. No valid session, or a failed read, which is logged, means the retry ends quietly and later triggers take over.

Keeping one retry per server takes some care with threads. A run that wins the `running` flag cancels whatever is pending, because it replaces that retry and will plan its own if it fails. Cancelling cannot stop a task that has already begun, so each planned retry also carries a ticket number, and a task whose ticket is no longer current returns at once. A retry that fires just before an already planned trigger can still be followed by that trigger's run; the flag prevents overlap, not succession.

Removing a server's session currently drops its entry from `states`, which would leave a planned retry alive. The handler now cancels it as well. A run already in progress may still fail afterwards while holding the old state object, so `scheduleRetry` checks, under the state's lock, that this object is still the registered one. If removal comes just after that check, its cancellation waits for the lock and then removes the new task.

The gate is measured on the wall clock, and the scheduler's own timing may differ slightly from it, or the clock may be set back. A retry firing a moment early would be refused by `startPipeline`, and the chain would die silently. The retry therefore compares the time itself and plans again for the gate's expiry when it is early. A scheduler that refuses the task, during shutdown for instance, is caught and logged so that the failure handling still finishes normally.

What is persisted stays as it is: `markStateFail` receives the same code, message and backoff as before. The stored retry time thus remains the earliest allowed attempt, and in the `RetryableSyncException` case the automatic one may come later. One point to check is whether refreshing a server which is no longer the active one has side effects in the remote configuration service, because a retry follows the server that failed.

Tests with a fake `TaskScheduler` should pin down the planned instants for the two examples, and that running the captured task after the wait starts another attempt. They should also cover a 401 with an unchanged token, which must not call `refreshFor` again, and with a new token, which must. Further cases are a session removed while a retry is pending, one removed during a failing run, a task fired early, and a manual trigger that starts first and leaves the old task without effect.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
@@ -35,6 +36,8 @@
  * Raison d'être :
  * - éviter de dupliquer "if wasAuthenticated / if loginSuccess" partout
  * - centraliser les déclenchements (app start, login success, retry backoff)
+ * - reprendre tout seul après un échec, dès que le backoff est écoulé
+ *   (au plus une reprise planifiée par serveur)
  *
  * Best-practices appliquées :
  * - délais (évite démarrage trop tôt)
@@ -90,7 +93,12 @@
     String key = normalizeServerUrl(event.getServerUrl());
     // Drops backoff, counters and the kick cooldown for this server; the next lookup starts from a
     // fresh state.
-    states.remove(key);
+    ServerSyncState removed = states.remove(key);
+    // Removed from the map first: a run still in progress then sees that its state is no longer
+    // current and plans nothing more.
+    if (removed != null) {
+      removed.cancelPendingRetry();
+    }
   }
 
   /**
@@ -211,33 +219,13 @@
 
     // Backoff / soft-pause: si un run a récemment échoué, on attend.
     if (now < st.nextAllowedAttemptAtMs) {
-      // A skipped attempt is not rescheduled; only a later trigger retries it.
+      // The skipped attempt is not queued: recordFailure has already planned a retry for the end
+      // of the wait, and that retry reads the session valid at that moment.
       return;
     }
 
     // Résoudre un AuthData valide pour ce serveur (évite d'exécuter avec un token faux)
-    AuthData auth = knownAuth;
-    if (auth == null) {
-      AuthDataRepository repo = authRepoProvider.getIfAvailable();
-      if (repo == null)
-        return;
-
-      try {
-        String norm = normalizeServerUrl(serverUrl);
-        for (AuthData a : repo.findAll()) {
-          if (!isValidAuth(a))
-            continue;
-          if (normalizeServerUrl(a.getServerUrl()).equals(norm)) {
-            auth = a;
-            break;
-          }
-        }
-      } catch (Exception e) {
-        loggingService.logException(e);
-        return;
-      }
-    }
-
+    AuthData auth = (knownAuth != null) ? knownAuth : findStoredAuth(serverUrl);
     if (auth == null)
       return;
 
@@ -252,6 +240,88 @@
   }
 
   /**
+   * Premier AuthData valide de la table pour ce serveur, ou null (aucun, ou lecture impossible).
+   */
+  private AuthData findStoredAuth(String serverUrl) {
+    AuthDataRepository repo = authRepoProvider.getIfAvailable();
+    if (repo == null)
+      return null;
+
+    try {
+      String norm = normalizeServerUrl(serverUrl);
+      for (AuthData a : repo.findAll()) {
+        if (!isValidAuth(a))
+          continue;
+        if (normalizeServerUrl(a.getServerUrl()).equals(norm))
+          return a;
+      }
+    } catch (Exception e) {
+      loggingService.logException(e);
+    }
+    return null;
+  }
+
+  /**
+   * Session à utiliser maintenant pour ce serveur : la session active si elle lui appartient,
+   * sinon la table AuthData.
+   */
+  private AuthData findCurrentAuth(String serverUrl) {
+    String norm = normalizeServerUrl(serverUrl);
+    return getActiveAuthenticatedAuth()
+        .filter(a -> normalizeServerUrl(a.getServerUrl()).equals(norm))
+        .orElseGet(() -> findStoredAuth(serverUrl));
+  }
+
+  /**
+   * Planifie la reprise automatique d'un serveur ; remplace celle qui serait déjà en attente.
+   *
+   * @param rejectedToken token refusé par le serveur (401), ou null pour les autres échecs
+   */
+  private void scheduleRetry(ServerSyncState st, String serverUrl, String rejectedToken, long retryAtMs) {
+    synchronized (st) {
+      // The server was removed while the run was in progress: its old state must not revive it.
+      if (states.get(normalizeServerUrl(serverUrl)) != st)
+        return;
+
+      st.cancelPendingRetry();
+      final long ticket = st.retryTicket;
+      try {
+        st.pendingRetry = taskScheduler.schedule(
+            () -> retryAfterBackoff(st, serverUrl, rejectedToken, ticket),
+            new Date(retryAtMs));
+      } catch (Exception e) {
+        // Typically a scheduler that is shutting down.
+        loggingService.logException(e);
+      }
+    }
+  }
+
+  /** Reprise automatique : relit la session courante, puis relance le pipeline. */
+  private void retryAfterBackoff(ServerSyncState st, String serverUrl, String rejectedToken, long ticket) {
+    if (!st.claimRetry(ticket))
+      return;
+
+    // Fired early (clock adjusted, timer precision): startPipeline would drop the attempt for
+    // good, so wait for the rest of the backoff instead.
+    final long allowedAtMs = st.nextAllowedAttemptAtMs;
+    if (System.currentTimeMillis() < allowedAtMs) {
+      scheduleRetry(st, serverUrl, rejectedToken, allowedAtMs);
+      return;
+    }
+
+    AuthData auth = findCurrentAuth(serverUrl);
+    if (auth == null)
+      return;
+
+    // Same token as the one answered with a 401: only a new login can help. The backoff has
+    // expired, so the trigger of that login will not be held back.
+    if (rejectedToken != null && rejectedToken.equals(auth.getToken()))
+      return;
+
+    startPipeline(auth.getServerUrl().trim(), auth);
+  }
+
+  /**
    * Re-checks everything because backoff, running state or auth may have changed during the
    * scheduling delay.
    */
@@ -277,6 +347,9 @@
     // cheap pre-filters. The finally block always clears it, on the early return too.
     if (!st.running.compareAndSet(false, true))
       return;
+
+    // This run replaces any planned retry; if it fails, it plans its own.
+    st.cancelPendingRetry();
 
     try {
       // Set on every run, before any remote call for this server.
@@ -337,14 +410,8 @@
 
     } catch (org.springframework.web.client.HttpClientErrorException.Unauthorized e) {
       st.consecutiveFailures++;
-      // Counter is incremented before the shift, so the first failure waits 5s*2=10s, then 20s and
-      // 40s, capped at 300000 ms. The shift is capped at 10 so the product cannot overflow a long
-      // before the min applies.
-      long backoff = Math.min(BACKOFF_MAX_MS, BACKOFF_BASE_MS * (1L << Math.min(st.consecutiveFailures, 10)));
-      st.nextAllowedAttemptAtMs = System.currentTimeMillis() + backoff;
-      st.lastFailureKind = FailureKind.UNAUTHORIZED;
-
-      markStateFail(auth, serverUrl, "SYNC_UNAUTHORIZED", shortMsg(e), backoff, st);
+      long backoff = exponentialBackoffMs(st.consecutiveFailures, BACKOFF_MAX_MS);
+      recordFailure(st, auth, serverUrl, FailureKind.UNAUTHORIZED, "SYNC_UNAUTHORIZED", shortMsg(e), backoff);
 
     } catch (org.springframework.web.client.HttpClientErrorException.TooManyRequests e) {
       st.consecutiveFailures++;
@@ -363,10 +430,7 @@
       }
 
       long backoff = Math.max(retryAfterMs, BACKOFF_BASE_MS);
-      st.nextAllowedAttemptAtMs = System.currentTimeMillis() + backoff;
-      st.lastFailureKind = FailureKind.OTHER;
-
-      markStateFail(auth, serverUrl, "SYNC_QUARANTINED", shortMsg(e), backoff, st);
+      recordFailure(st, auth, serverUrl, FailureKind.OTHER, "SYNC_QUARANTINED", shortMsg(e), backoff);
 
     } catch (RetryableSyncException e) {
       st.consecutiveFailures++;
@@ -375,15 +439,13 @@
       long retryAfterMs = (e.getRetryAfterMs() != null && e.getRetryAfterMs() > 0) ? e.getRetryAfterMs()
           : BACKOFF_BASE_MS;
       long backoff = Math.max(retryAfterMs, BACKOFF_BASE_MS);
-      st.nextAllowedAttemptAtMs = System.currentTimeMillis() + backoff;
-      st.lastFailureKind = FailureKind.OTHER;
 
       loggingService.logInfo(
           "[DesktopSyncOrchestrator] sync retryable: code=" + e.getCode()
               + " retryAfterMs=" + retryAfterMs
               + " msg=" + shortMsg(e));
 
-      markStateFail(auth, serverUrl, e.getCode(), shortMsg(e), backoff, st);
+      recordFailure(st, auth, serverUrl, FailureKind.OTHER, e.getCode(), shortMsg(e), backoff);
 
     } catch (Exception e) {
       loggingService.logException(e);
@@ -393,15 +455,45 @@
       long maxBackoff = networkFailure ? NETWORK_BACKOFF_MAX_MS : BACKOFF_MAX_MS;
       // Same curve as the unauthorized case, but network failures cap at 30s: 10s, 20s, then 30s
       // for every later failure.
-      long backoff = Math.min(maxBackoff, BACKOFF_BASE_MS * (1L << Math.min(st.consecutiveFailures, 10)));
-      st.nextAllowedAttemptAtMs = System.currentTimeMillis() + backoff;
-      st.lastFailureKind = networkFailure ? FailureKind.NETWORK : FailureKind.OTHER;
-
-      markStateFail(auth, serverUrl, networkFailure ? "SYNC_NETWORK_DOWN" : "SYNC_START_FAILED", shortMsg(e), backoff, st);
+      long backoff = exponentialBackoffMs(st.consecutiveFailures, maxBackoff);
+      recordFailure(st, auth, serverUrl,
+          networkFailure ? FailureKind.NETWORK : FailureKind.OTHER,
+          networkFailure ? "SYNC_NETWORK_DOWN" : "SYNC_START_FAILED",
+          shortMsg(e), backoff);
 
     } finally {
       st.running.set(false);
     }
+  }
+
+  /**
+   * Fin commune à tous les échecs : ouvre la période de backoff, persiste l'état puis planifie la
+   * reprise automatique. consecutiveFailures doit déjà compter l'échec en cours.
+   */
+  private void recordFailure(ServerSyncState st, AuthData auth, String serverUrl, FailureKind kind,
+      String code, String msg, long backoffMs) {
+    final long now = System.currentTimeMillis();
+    st.nextAllowedAttemptAtMs = now + backoffMs;
+    st.lastFailureKind = kind;
+
+    markStateFail(auth, serverUrl, code, msg, backoffMs, st);
+
+    // A server hint can be constant (5s each time). It bounds external triggers, but our own
+    // retries also follow the exponential curve so that they never hammer the server.
+    long maxBackoff = (kind == FailureKind.NETWORK) ? NETWORK_BACKOFF_MAX_MS : BACKOFF_MAX_MS;
+    long retryDelayMs = Math.max(backoffMs, exponentialBackoffMs(st.consecutiveFailures, maxBackoff));
+
+    String rejectedToken = (kind == FailureKind.UNAUTHORIZED) ? auth.getToken() : null;
+    scheduleRetry(st, serverUrl, rejectedToken, now + retryDelayMs);
+  }
+
+  /**
+   * The counter already includes the current failure, so the first one waits 5s*2=10s, then 20s
+   * and 40s, up to maxMs. The shift is capped at 10 so the product cannot overflow a long before
+   * the min applies.
+   */
+  private static long exponentialBackoffMs(int failures, long maxMs) {
+    return Math.min(maxMs, BACKOFF_BASE_MS * (1L << Math.min(failures, 10)));
   }
 
   private static boolean isValidAuth(AuthData a) {
@@ -517,7 +609,8 @@
 
   /**
    * Fields are volatile because the scheduler thread and the caller threads both read and write
-   * them.
+   * them. The two retry fields are the exception: they change together, under the lock of the
+   * instance.
    */
   private static final class ServerSyncState {
     final AtomicBoolean running = new AtomicBoolean(false);
@@ -525,6 +618,31 @@
     volatile int consecutiveFailures = 0;
     volatile FailureKind lastFailureKind = FailureKind.NONE;
     volatile long lastConnectivityKickAtMs = 0L;
+
+    // Reprise automatique en attente, ou null.
+    ScheduledFuture<?> pendingRetry;
+    // Identifies the current retry: a task holding an older ticket has been replaced or cancelled.
+    long retryTicket = 0L;
+
+    /**
+     * The ticket changes even when nothing is pending, because cancel(false) does not stop a task
+     * that has already begun.
+     */
+    synchronized void cancelPendingRetry() {
+      retryTicket++;
+      if (pendingRetry != null) {
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+      }
+    }
+
+    /** Returns false if the retry holding this ticket is no longer the current one. */
+    synchronized boolean claimRetry(long ticket) {
+      if (ticket != retryTicket)
+        return false;
+      pendingRetry = null;
+      return true;
+    }
   }
 
 }
